The two ad switch requests each carry their own copy of the same plumbing: encoding the channel key for the address, firing the GET, logging the raw reply, rejecting an empty reply with the same failure message, and turning the text into a map. Both also write the address into a shared instance field, which then needs local copies and comments explaining why. Any fix to the fetching or encoding has to be made twice today. The plumbing should exist once, and each request should keep only its own address and its own reading of the reply. Addresses, logs and flag handling must stay exactly as they are.

Today `getResults` and `getSplashAdSwitchData` repeat the same steps almost line for line. Each sets the `url` field to null, runs `URLEncoder.encode(…, "utf-8")` in a try block, swaps every "+" for "%20", and prints the stack trace if the encoding is rejected. Each then builds the full address, one by concatenating `UrlHead`, the app id and `UrlChannel`, the other through `String.format(splashAdSwitchUrl, …)`, and logs it as "URL=". Inside each background thread the same pattern follows: `WelretiaHttpUtils.httpGet(requestUrl)`, a debug log of the raw text, a check that the text is neither null nor empty, `Utils.jsonToMap`, and an else branch that logs the identical server-failure message. The only real difference between the two is what each does with the map.

The `url` field makes things worse rather than better. It is private, nothing reads it after the address is built, and because the two requests could overlap, each method already copies it into a final local `requestUrl` for the thread, with a comment explaining why the copy is needed. Once the address is built straight into a local, the field, the reset to null and both explanatory comments have no reason to exist, so I drop the field entirely. It is private, so no other class depends on it.

I take the encoding out into one private method that receives the channel key and returns the encoded text. The try and catch move along with it. When encoding fails the method returns null, just as `url` stayed null before. Concatenation then puts the text "null" into the address, and `String.format` with `%s` does the same, so even that unlikely path builds the same address as now. A null channel key still throws a NullPointerException from `URLEncoder.encode` on the calling thread, as it does now. The comment about "+" becoming "%20", with its "my channel" example, goes onto the new method.

For the network side, I thought about a full callback helper that takes a handler and starts the thread itself. It is the tidier shape, but every parse branch would then move into a new method body at a different indentation. That would re-indent about fifty lines of nested checks for no change in logic, and it would also hide the `@RequiresApi` annotation that the `Objects` calls need. So I pull out only the fetch-and-parse step instead. It is a private method that calls `httpGet`, logs "httpGetResults=", and returns the parsed map. If the reply is null or empty, it logs the failure message and returns null. I declare it `throws Exception`. Both call sites already sit inside a `try` that catches `Exception`, so whatever `httpGet` or `jsonToMap` throws lands in the same catch block and produces the same `Log.e` and stack trace as today.

At each call site, the first two statements of the `try` and the null-or-empty test shrink to one assignment, `hashMapMessage = fetchJsonReply(requestUrl)`, followed by `if (hashMapMessage != null)`. The parse code inside that `if` keeps its exact indentation and content, so the message/status/data chain and the openad handling stay word for word as they are. The outer else branches that logged the server failure go away, because the helper now logs that message before returning null. The comment about missing keys stays above the `if` it describes.

Logging order deserves a check, since the log is the only trace these methods leave. In `getResults`, the sequence is "AppID为", then "URL=", then on the thread "httpGetResults=" and either the failure line or the parse logs. In the splash path, `getChannelName` still runs after the app id is read and before "AppID为" is logged, so its channel line comes first, just as now. The helper logs "httpGetResults=" before it checks emptiness, which matches the current order.

Take an example. The app id is "abc" and the channel key is "my channel". The banner request address ends in `app_udid=abc&channel_id=my%20channel`, both before and after. The splash address becomes `get_game_ad_openad_status.php?action=check_ad_status&app_udid=abc&channel_id=my%20channel`, both before and after. Now suppose the server answers with an empty string. Today each thread logs "httpGetResults=", then the failure message, and leaves `ResultsBean` and `splashAdSwitch` untouched. After the change, the helper logs the same two lines and returns null, and the `if` skips all parsing, so the state is again untouched.

Suppose instead the splash reply is `{"status":"1","data":{"openad":"1"}}`. The map reaches the same nested checks and `splashAdSwitch` becomes "1". A reply with status "0" leaves it untouched with no log line, as the comment already says. `SplashActivity` calls `getSplashAdSwitch()` and then reads the static field right away, and `WelretiaAds` calls `init()`. Both entry points keep their names and their asynchronous behaviour, so an early read still sees the earlier value, as the class comment states.

Nothing outside these two request methods has to change. The imports stay the same: `HashMap`, `URLEncoder` and `UnsupportedEncodingException` are still used, now partly by the new helpers. The helpers use no API-level-specific calls, so they need no `@RequiresApi` of their own. The annotation stays on each `run`, where the `Objects` calls live.

A test should pin down the encoding: a key containing a space gives "%20", and a key containing "+" gives "%2B" and keeps it, because only the literal "+" produced by a space is replaced. It should also check that a null or empty reply from `httpGet` leaves the flags and `splashAdSwitch` unchanged and logs the failure message once. Finally, it should check that a well-formed reply still reaches the parse branches through the returned map.

@@ -26,7 +26,6 @@
     private static final String TAG = "SdkAdTypeSwitch";
     private final String UrlHead = "https://www.adconfig.example/cbc/API/get_game_ad_type_status.php?action=check_ad_status&app_udid=";
     private final String UrlChannel = "&channel_id=";
-    private String url;
 
     /**
      * The format placeholders take the app id first, then the encoded channel key.
@@ -85,32 +84,18 @@
     private void getResults(String channel) {
         final String appID = WelretiaSDK.getInstance().getAppID();
         Log.d(TAG, "AppID为" + appID);
-        url = null;
-        try {
-            // URLEncoder turns spaces into "+", which is then replaced with "%20"; for example,
-            // "my channel" becomes "my%20channel".
-            url = URLEncoder.encode(channel, "utf-8");
-            url = url.replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Both requests share the url field, and each call rebuilds it from null.
-        url = UrlHead + appID + UrlChannel + url;
-        Log.d(TAG, "URL=" + url);
-        // The thread reads its own copy, as the next request overwrites the shared field.
-        final String requestUrl = url;
+        final String requestUrl = UrlHead + appID + UrlChannel + encodeChannel(channel);
+        Log.d(TAG, "URL=" + requestUrl);
 
         new Thread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void run() {
                 try {
-                    String httpGetResults = WelretiaHttpUtils.httpGet(requestUrl);
-                    Log.d(TAG, "httpGetResults=" + httpGetResults);
+                    HashMap<String, Object> hashMapMessage = fetchJsonReply(requestUrl);
                     // Each missing key stops parsing at that level with a log entry and leaves the
                     // flags as they were; message and status are stored before data is checked.
-                    if (httpGetResults != null && !Utils.isEmpty(httpGetResults)) {
-                        HashMap<String, Object> hashMapMessage = Utils.jsonToMap(httpGetResults);
+                    if (hashMapMessage != null) {
                         if (hashMapMessage.containsKey("message")) {
                             String message = Objects.requireNonNull(hashMapMessage.get("message")).toString();
                             ResultsBean.getInstance().setMessage(message);
@@ -141,8 +126,6 @@
                         } else {
                             Log.e(TAG, "json格式有问题，请确认格式是message");
                         }
-                    } else {
-                        Log.e(TAG, "访问服务器失败，请确认服务器能正常访问或访问链接没问题");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -156,27 +139,16 @@
         final String appID = WelretiaSDK.getInstance().getAppID();
         String channelName = getChannelName();
         Log.d(TAG, "AppID为" + appID);
-        url = null;
-        try {
-            url = URLEncoder.encode(channelName, "utf-8");
-            url = url.replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        url = String.format(splashAdSwitchUrl, appID, url);
-        Log.d(TAG, "URL=" + url);
-        // The thread reads its own copy, as the next request overwrites the shared field.
-        final String requestUrl = url;
+        final String requestUrl = String.format(splashAdSwitchUrl, appID, encodeChannel(channelName));
+        Log.d(TAG, "URL=" + requestUrl);
 
         new Thread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void run() {
                 try {
-                    String httpGetResults = WelretiaHttpUtils.httpGet(requestUrl);
-                    Log.d(TAG, "httpGetResults=" + httpGetResults);
-                    if (httpGetResults != null && !Utils.isEmpty(httpGetResults)) {
-                        HashMap<String, Object> hashMapMessage = Utils.jsonToMap(httpGetResults);
+                    HashMap<String, Object> hashMapMessage = fetchJsonReply(requestUrl);
+                    if (hashMapMessage != null) {
                         // Only status "1" with data holding openad changes splashAdSwitch; other
                         // statuses leave it untouched and log nothing.
                         if (hashMapMessage.containsKey("status")) {
@@ -194,8 +166,6 @@
                         } else {
                             Log.e(TAG, "json格式有问题，请确认格式是status");
                         }
-                    } else {
-                        Log.e(TAG, "访问服务器失败，请确认服务器能正常访问或访问链接没问题");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -204,4 +174,34 @@
             }
         }).start();
     }
+
+    /**
+     * URLEncoder turns spaces into "+", which is then replaced with "%20"; for example,
+     * "my channel" becomes "my%20channel". If encoding fails the result is null, which ends up in
+     * the address as the text "null".
+     */
+    private String encodeChannel(String channel) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(channel, "utf-8");
+            encoded = encoded.replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
+
+    /**
+     * Runs on the request thread: performs the GET, logs the raw reply and parses it. A missing or
+     * empty reply is logged as a failed request and gives null, so the caller parses nothing.
+     */
+    private HashMap<String, Object> fetchJsonReply(String requestUrl) throws Exception {
+        String httpGetResults = WelretiaHttpUtils.httpGet(requestUrl);
+        Log.d(TAG, "httpGetResults=" + httpGetResults);
+        if (httpGetResults == null || Utils.isEmpty(httpGetResults)) {
+            Log.e(TAG, "访问服务器失败，请确认服务器能正常访问或访问链接没问题");
+            return null;
+        }
+        return Utils.jsonToMap(httpGetResults);
+    }
 }
